Every count-and-compare test plays a single round and stops there. The new-round buttons are barely covered. Evens & Odds uses its button only to reroll. Number Pattern checks only that the result and the blank are cleared. Number Order checks only that an unplaced pick is dropped. Greater / Lesser checks only one circle's background. Nothing shows that a fresh round forgets the picks, colours and grading of the last one and can be played and graded again.

I want each game covered end to end across two rounds, so a leftover state bug cannot pass unnoticed.

The four games share one pattern. A round is shown, the player picks, a check or done button grades the picks, and a new-round button deals fresh numbers. The tests cover the first three steps well. The fourth step is only touched in passing.

In Evens & Odds, newOddEvenButton appears only inside the evensOdds helper, which clicks it to reroll until the five numbers mix parities. That reroll happens before anything is picked, so no test ever starts a new round after a graded one. In Number Pattern, numberPatternChecksTheTypedNumber clicks newProblemButton and then asserts only that the result text and the new blank are empty. In Number Order, numberOrderNewGameDropsAnUnplacedPick covers a pick that was never placed, not a board that was filled and checked. In Greater / Lesser, the graded-once test ends by asserting that the right circle's background is cc_circle_nobg after newGLButton, and nothing more.

The risk these gaps leave is stale state: picks, colours or a "graded" flag that survive into the next round. Evens & Odds is the clearest case. Selection there is a toggle, and the existing test relies on a second tap turning a circle's text from white back to black. Suppose a new round kept the set of picked circles. The all-right helper would then tap the newly asked circles. Any position that was picked last round and is asked again would toggle off. Say circle 2 was picked in the first round and still counts as picked, and the new instruction asks for circle 2 again. The tap deselects it, circle 2 counts as forgotten, and the done button no longer gives "You got all of them right, Ada." A round that was correctly played would be graded as a failure, and today no test would notice.

So I want one new test per game that plays a full round, starts a new one, checks that the board looks fresh, and then plays and grades the second round from scratch. I choose that over adding more assertions to the existing single-round tests. Those tests each pin one behaviour and are named for it, such as evensOddsAllRightPicksGreenCircles or greaterLesserGradesAWrongPickOnce. A separate "graded afresh" test per game keeps each failure's meaning obvious.

To reuse the reroll loop on a game that is already on screen, I split evensOdds in two. evensOdds still opens the game from the menu. It then hands it to a new private helper, mixed, which holds the existing loop and comment unchanged and returns the game once the odd count is strictly between 0 and 5. The new test clicks newOddEvenButton after grading and then calls mixed, which may click the button a few more times. I also lift the pick-every-asked-circle loop out of the all-right test into pickAsked, because both tests need exactly that loop. The all-right test keeps every assertion it has.

After the new round, the Evens & Odds test asserts that every circle has black text and the cc_circle_nobg background before any tap. Black is what the existing test shows for an unselected circle, and nobg is what an unpicked circle shows after grading, so both are the plain state. It then picks the asked circles again, presses done, and expects the all-right message with green on asked circles and nobg elsewhere, the same checks as the first-round test.

For Number Pattern, the new test answers the first problem correctly and clicks newProblemButton. It then counts the enabled boxes and expects exactly one. The blank helper trusts that shown numbers are disabled and takes the first enabled box. If the old blank stayed enabled next to the new one, blank could return the wrong index and the rest of the test would grade the wrong box. Counting pins this down directly. The test then grades the new problem wrong and right, with the same message texts the existing test uses. missing still works on the new problem, because it reads boxes 3 and 4 when the blank is at 0 or 1 and boxes 0 and 1 otherwise, never the blank itself. For example, with the blank at index 1 and 11 and 14 at indexes 3 and 4, the step is 3 and the missing number is 11 + 3 × (1 − 3) = 5. Typing 6 must give the "Sorry Ada … actually 5." text, and typing 5 must give "Great Job Ada. You got the correct answer!!!".

Number Order needs the in-order placement twice, so I move it into placeInOrder, keeping its comments about distinct values and the two-tap placement. numberOrderInOrderScoresFiveOfFive then calls it and keeps its score and green-background checks. Take shown options 7, 3, 9, 1, 5. Sorted they are 1, 3, 5, 7, 9, so placeInOrder taps option views 4, 2, 5, 1, 3 in turn, each followed by blanks 1 to 5. In the new test, after the check and newNumberOrderButton, every blank must be empty again. I do not assume what the blanks' starting drawable is. The test reads the first blank's background before anything is placed and expects every blank to match that value after the new game. This catches lingering green without guessing a resource name. The second round must again score "Ada, you got 5 out of 5 correct." with green blanks. If a placed option stayed marked as placed, the first tap on it in round two would take it out of a blank instead of picking it, and the score would drop.

For Greater / Lesser, the existing test shows that a wrong check spends the round, since a later right pick still reports Sorry. The new test makes a wrong pick, checks, and starts a new round. It then works out the new answer with answer, picks it, and checks. It expects "Great job, Ada. You selected the lowest number." or the highest variant, a green answer circle, and nobg on every other circle. That last check catches a red circle left over from the first round's wrong pick.

Java infers the generic game helper from mixed's parameter type when I write mixed(game(R.id.oddsEvensButton)). mixed is not overloaded, so no cast is needed. All calls go to methods this class already uses, such as click, text and background, or to the three new private helpers. No import changes. The existing tests keep every check they have and only route their loops through the shared helpers.

The numbers in every game are random, so each new test derives its expected values from the screen, as the existing ones do. Where the first and second rounds happen to share values or an answer position, the tests still hold, because every assertion is about the current round's numbers.

@@ -70,10 +70,14 @@
 
     /** A round that shows numbers of both parities. */
     private EvensOddsActivity evensOdds() {
+        return mixed(game(R.id.oddsEvensButton));
+    }
+
+    /** Rerolls a game already on screen until its round shows numbers of both parities. */
+    private EvensOddsActivity mixed(EvensOddsActivity game) {
         // Rerolls until the five numbers mix parities. The loop counts the odd numbers by summing
         // value mod 2, so a count of 0 or 5 means all are even or all are odd, and a test would
         // then lack a right or a wrong circle. For example, 2, 4, 7, 8, 10 sums to 1 and is kept.
-        EvensOddsActivity game = game(R.id.oddsEvensButton);
         while (true) {
             int odd = 0;
             for (int id : EO_OPTIONS) {
@@ -93,17 +97,44 @@
         return number(game, id) % 2 == remainder;
     }
 
-    @Test
-    public void evensOddsAllRightPicksGreenCircles() {
-        EvensOddsActivity game = evensOdds();
+    /** Taps exactly the circles the instruction asks for. */
+    private void pickAsked(EvensOddsActivity game) {
         for (int id : EO_OPTIONS) {
             if (asked(game, id)) {
                 click(game, id);
             }
         }
+    }
+
+    @Test
+    public void evensOddsAllRightPicksGreenCircles() {
+        EvensOddsActivity game = evensOdds();
+        pickAsked(game);
         click(game, R.id.doneButton);
         // Picking exactly the asked numbers must give the all-right message, green circles on
         // those numbers and plain circles everywhere else.
+        assertEquals("You got all of them right, Ada.", text(game, R.id.resultsTextEO));
+        for (int id : EO_OPTIONS) {
+            assertEquals(asked(game, id) ? R.drawable.cc_circle_greenbg : R.drawable.cc_circle_nobg,
+                    background(game, id));
+        }
+    }
+
+    @Test
+    public void evensOddsNewRoundIsGradedAfresh() {
+        EvensOddsActivity game = evensOdds();
+        pickAsked(game);
+        click(game, R.id.doneButton);
+        // A new round must forget the picks and colours of the graded one. Otherwise a stale pick
+        // would be toggled off by the taps below, or graded against the new numbers.
+        click(game, R.id.newOddEvenButton);
+        mixed(game);
+        for (int id : EO_OPTIONS) {
+            assertEquals(Color.BLACK, ((TextView) game.findViewById(id)).getCurrentTextColor());
+            assertEquals(R.drawable.cc_circle_nobg, background(game, id));
+        }
+        pickAsked(game);
+        click(game, R.id.doneButton);
         assertEquals("You got all of them right, Ada.", text(game, R.id.resultsTextEO));
         for (int id : EO_OPTIONS) {
             assertEquals(asked(game, id) ? R.drawable.cc_circle_greenbg : R.drawable.cc_circle_nobg,
@@ -194,11 +225,40 @@
         assertEquals("", text(game, PATTERN[blank(game)]));
     }
 
+    @Test
+    public void numberPatternNewProblemIsGradedAfresh() {
+        NumberPatternActivity game = game(R.id.numberPatternButton);
+        int first = blank(game);
+        ((EditText) game.findViewById(PATTERN[first])).setText("" + missing(game, first));
+        click(game, R.id.checkButton);
+        click(game, R.id.newProblemButton);
+
+        // The new problem must leave exactly one box to type in, so blank cannot pick up the
+        // previous blank by mistake.
+        int enabled = 0;
+        for (int id : PATTERN) {
+            if (game.findViewById(id).isEnabled()) {
+                enabled++;
+            }
+        }
+        assertEquals(1, enabled);
+
+        // The new problem is graded against its own numbers, first wrong and then right.
+        int blank = blank(game);
+        EditText box = (EditText) game.findViewById(PATTERN[blank]);
+        box.setText("" + (missing(game, blank) + 1));
+        click(game, R.id.checkButton);
+        assertEquals("Sorry Ada that is not the correct answer. The missing number is actually "
+                + missing(game, blank) + ".", text(game, R.id.resultsView));
+        box.setText("" + missing(game, blank));
+        click(game, R.id.checkButton);
+        assertEquals("Great Job Ada. You got the correct answer!!!", text(game, R.id.resultsView));
+    }
+
     // Number Order
 
-    @Test
-    public void numberOrderInOrderScoresFiveOfFive() {
-        NumberOrderActivity game = game(R.id.numberOrderButton);
+    /** Places every shown option into the blanks from smallest to largest. */
+    private void placeInOrder(NumberOrderActivity game) {
         // The shown values are kept so indexOf can find the circle for each sorted value. This
         // assumes the values are distinct, which NumberDataTest checks for setOptions.
         List<Integer> options = new ArrayList<>();
@@ -214,6 +274,12 @@
             click(game, ORDER_OPTIONS[options.indexOf(sorted.get(i))]);
             click(game, ORDER_BLANKS[i]);
         }
+    }
+
+    @Test
+    public void numberOrderInOrderScoresFiveOfFive() {
+        NumberOrderActivity game = game(R.id.numberOrderButton);
+        placeInOrder(game);
         click(game, R.id.checkOrderButton);
         assertTrue(text(game, R.id.resultsView).startsWith("Ada, you got 5 out of 5 correct."));
         for (int id : ORDER_BLANKS) {
@@ -250,6 +316,28 @@
         assertEquals(Color.BLACK, ((TextView) game.findViewById(ORDER_OPTIONS[0])).getCurrentTextColor());
     }
 
+    @Test
+    public void numberOrderNewGameIsGradedAfresh() {
+        NumberOrderActivity game = game(R.id.numberOrderButton);
+        // The blanks' starting background, to compare against once the new game begins.
+        int plain = background(game, ORDER_BLANKS[0]);
+        placeInOrder(game);
+        click(game, R.id.checkOrderButton);
+        // A new game must empty the blanks and drop their colours, so the next round scores on
+        // its own numbers.
+        click(game, R.id.newNumberOrderButton);
+        for (int id : ORDER_BLANKS) {
+            assertEquals("", text(game, id));
+            assertEquals(plain, background(game, id));
+        }
+        placeInOrder(game);
+        click(game, R.id.checkOrderButton);
+        assertTrue(text(game, R.id.resultsView).startsWith("Ada, you got 5 out of 5 correct."));
+        for (int id : ORDER_BLANKS) {
+            assertEquals(R.drawable.cc_circle_greenbg, background(game, id));
+        }
+    }
+
     // Greater / Lesser
 
     private int answer(GreaterLesserActivity game) {
@@ -301,6 +389,28 @@
         // A new round resets the circle backgrounds.
         click(game, R.id.newGLButton);
         assertEquals(R.drawable.cc_circle_nobg, background(game, answer));
+    }
+
+    @Test
+    public void greaterLesserNewRoundIsGradedAfresh() {
+        GreaterLesserActivity game = game(R.id.greaterLesserButton);
+        int first = answer(game);
+        click(game, first == GL_OPTIONS[0] ? GL_OPTIONS[1] : GL_OPTIONS[0]);
+        click(game, R.id.checkGLButton);
+        // The wrong check spends the first round. A new round must grade again, so the right pick
+        // there earns praise and a green circle, and no red circle is left over.
+        click(game, R.id.newGLButton);
+        int answer = answer(game);
+        String word = text(game, R.id.instructionViewGL).contains("LOWEST") ? "lowest" : "highest";
+        click(game, answer);
+        click(game, R.id.checkGLButton);
+        assertEquals("Great job, Ada. You selected the " + word + " number.", text(game, R.id.resultsGLView));
+        assertEquals(R.drawable.cc_circle_greenbg, background(game, answer));
+        for (int id : GL_OPTIONS) {
+            if (id != answer) {
+                assertEquals(R.drawable.cc_circle_nobg, background(game, id));
+            }
+        }
     }
 
     @Test
